The method that fetches advance-payment write-off candidates from the external API is hard to follow. One nested block holds the parameter mapping, the success check, the per-entry copying, two identical error handlers and the failure exception. Separately, replacing a bill's records and looking them up each spell out their own bill filter, so the two can drift apart. Simplify this so that each concern is stated once and the main flow reads from top to bottom. Results, exceptions, message texts, log output, ordering and caching must all stay exactly as they are for callers.

I start with getAdvanceChargeInfo, because most of the awkwardness is there. It fills a HashMap with five request parameters, calls the external API, tests the reply's flag, walks the returned entries, copies each into a DTO inside a try block, and only at the very bottom says what happens when the reply is a failure. None of this is wrong, but a reader has to hold the flag condition in mind through several levels of nesting before reaching the else that explains it.

The nesting has a simple cause: the success case sits inside the if and the failure case is the leftover. Turning the test around lets the failure throw at once and the rest run at method level. The present condition is containsKey("flag") and not equals("N"), so its exact negation is a missing key or a value equal to "N". I write it in that order so the short circuit still protects the equals call when the key is absent.

Take a reply with flag "N" and message "余额不足". Today the condition is false, the else runs, and a CommonException with the text 操作失败！msg=余额不足 is thrown. With the inverted test the second half is true and the same exception is thrown with the same text. A reply with neither flag nor message gives 操作失败！msg=null both before and after, since the message is still joined by plain concatenation.

One corner deserves care: a reply whose flag key is present but mapped to null. Today containsKey is true and the equals call on null raises a NullPointerException. Writing "N".equals(...) would look tidier, but it would let such a reply through as a success. That is a change of behaviour nobody is asking for here, so I keep the call on the flag value and the null case fails as it does now.

On the success side, the isEmpty test around the loop does no work. Looping over an empty list already produces nothing, so an empty reply list yields an empty result with or without it. Its only other effect is that a missing lendWriteOffInfoList fails with a NullPointerException on isEmpty. Streaming the list fails with the same exception type on the same null reference, so that case does not silently become an empty answer.

With the guard in place, the conversion becomes a mapping from each entry to a DTO. For flag "Y" and two entries, today two DTOs are appended to an ArrayList in reply order. A sequential stream over the same list keeps that order and gives the same two DTOs. I collect into an explicit ArrayList rather than using the general list collector, because the latter promises nothing about the concrete type or mutability, and a caller probably can modify the returned list today. This needs the Collectors import.

The per-entry copy moves into a small private method, toAdvanceChargeInfoDto. The two catch clauses for IllegalAccessException and InvocationTargetException have identical bodies, so one multi-catch covers both, with the same log text and the same argument. The important subtlety is that a failed copy is logged and the partly filled DTO is still part of the result. Returning the DTO after the try block, not from inside it, keeps that, and I say so in the method's comment because it is easy to mistake for an oversight.

The request parameters move into buildLendWriteOffParams. The five keys are names the external side expects, so they are carried over character for character, and null values from the VO still go in as null entries. I considered leaving the puts in place, since they are flat code. But they are a fixed contract with another system, and giving that contract its own named spot leaves the public method as three plain steps: build the request, check the reply, convert the entries.

The second piece of duplication is the bill filter. addList creates an example restricted to the billId of the first element, and getAdvanceChargeInfoInfo creates one restricted to a billId with an optional billNo. When billNo is empty, the lookup's filter is precisely the one the replacement uses to delete. These two should agree on what belongs to a bill, yet nothing in the code connects them. I gather both into exampleByBill, which takes the billId and an optional billNo.

For the lookup, ("B1", "") gives a filter on billId alone, and ("B1", "N7") filters on both. A billNo of " " still counts as content, because the check remains isNotEmpty and not isBlank. Those three outcomes are what the present branches give, and the shared method has the same branches. addList passes null for the billNo, which takes the billId-only branch, so a replacement for bill B1 clears every record of B1 as it does now.

I keep the if and else inside that shared method instead of trying to flatten them. Calling createCriteria once for the billId and again for the billNo would be shorter to write, but a second call probably does not extend the first set of conditions, so the billNo could be lost or treated as an alternative. One chained expression per case is slightly repetitive and plainly correct, and it now lives in a single place.

The empty-list behaviour of addList also has to survive. Today get(0) on an empty list throws IndexOutOfBoundsException before anything is deleted. I read the first billId into a local variable as the first statement, so the failure comes at the same point, ahead of the delete. The insert loop shrinks to a method reference to addObj. A reference through this is still an internal call, exactly like the lambda, so it goes around the proxy as before and the surrounding transaction and eviction remain those of addList itself.

I leave the public signatures and the annotations alone, and the new methods are all private, so nothing outside the class needs to change. The local names map and example keep their names too, which means the external call, the delete and the query that use them read as they did. The comment about the internal query skipping the cache remains true, because getAdvanceChargeInfoInfo still calls queryAllObjByExample directly.

Tests should pin the behaviour that a tidy-up could easily bend. With a mocked API, I want flag "Y" with two entries to return two DTOs in order, an empty list to return an empty result, and flag "N" as well as a missing flag to throw with the reply's message. The captured request should hold all five keys even when a VO value is null. For the bill filter, I would check the example handed to the mapper for a null, an empty, a blank and a real billNo. For addList, I would check that the delete comes before the inserts and is restricted to the first element's billId.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -138,78 +139,45 @@
 
     @Override
     public List<AdvanceChargeInfoDto> getAdvanceChargeInfo(AdvanceChargeInfoVo advanceChargeInfoVo) {
-        // The map keys are the parameter names sent to the external lend write-off API. Null
-        // values from the VO are passed through as null entries.
-        Map<String, Object> map = new HashMap<>();
-        map.put("resUserBranchId", advanceChargeInfoVo.getResUserBranchId());
-        map.put("businessBook", advanceChargeInfoVo.getBusinessBook());
-        map.put("expensesApplyNoList", advanceChargeInfoVo.getExpensesApplyNoList());
-        map.put("payeeNo", advanceChargeInfoVo.getPayeeNo());
-        map.put("reimburseAmount", advanceChargeInfoVo.getReimburseAmount());
+        Map<String, Object> map = buildLendWriteOffParams(advanceChargeInfoVo);
         // 调用寿险系统接口
         Map<String, Object> result = sinoLifeApiService.getLendWriteOffInfoList(map);
         // Success means the reply contains "flag" and its value is not "N". For example, "Y"
         // continues, while "N" or a missing flag throws CommonException carrying the reply's
         // "message".
-        if (result.containsKey("flag") && !result.get("flag").equals("N")) {
-            List<AdvanceChargeInfoDto> resultList = new ArrayList<AdvanceChargeInfoDto>();
-            // Each entry is a map from DTO property names to values, as returned by the external
-            // API.
-            List<Map<String, Object>> list = (List) result.get("lendWriteOffInfoList");
-            if (!list.isEmpty()) {
-                list.forEach(listMap -> {
-                    AdvanceChargeInfoDto advanceChargeInfoDto = new AdvanceChargeInfoDto();
-                    try {
-                        // BeanUtils.populate sets each DTO property whose name matches a map key.
-                        // If reflection fails, the error is logged and the partly filled DTO is
-                        // still added.
-                        BeanUtils.populate(advanceChargeInfoDto, listMap);
-                    } catch (IllegalAccessException e) {
-                        logger.error("错误信息为：{}", e.getMessage());
-                    } catch (InvocationTargetException e) {
-                        logger.error("错误信息为：{}", e.getMessage());
-                    }
-                    resultList.add(advanceChargeInfoDto);
-                });
-            }
-            // An empty list from the external system yields an empty result, not an exception.
-            return resultList;
-        } else {
+        if (!result.containsKey("flag") || result.get("flag").equals("N")) {
             throw new CommonException("操作失败！msg=" + result.get("message"));
         }
+        // Each entry is a map from DTO property names to values, as returned by the external API.
+        List<Map<String, Object>> list = (List) result.get("lendWriteOffInfoList");
+        // An empty list from the external system yields an empty result, not an exception.
+        return list.stream()
+                .map(this::toAdvanceChargeInfoDto)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     @Transactional
     @CacheEvict(value = "advanceChargeInfo", allEntries = true)
     public void addList(List<AdvanceChargeInfo> advanceChargeInfos) {
-        AdvanceChargeInfoExample example = new AdvanceChargeInfoExample();
         // Only the first element's billId decides which rows are deleted, so every element should
         // belong to that bill. An empty list fails on get(0) with IndexOutOfBoundsException.
-        example.createCriteria().andBillIdEqualTo(advanceChargeInfos.get(0).getBillId());
+        String billId = advanceChargeInfos.get(0).getBillId();
+        // No billNo is given, because all records of the bill are replaced.
+        AdvanceChargeInfoExample example = exampleByBill(billId, null);
         // The old records for the bill are deleted first, so repeated calls replace the data
         // instead of duplicating it. These are internal calls, so they bypass the proxy: no
         // separate cache eviction or transaction applies here, only this method's own eviction
         // and transaction.
         deleteByExample(example);
-        advanceChargeInfos.forEach(advanceChargeInfo -> {
-            // Each record is inserted on its own through addObj, so ids are not generated here.
-            // This differs from addAll's batch path.
-            addObj(advanceChargeInfo);
-        });
+        // Each record is inserted on its own through addObj, so ids are not generated here. This
+        // differs from addAll's batch path.
+        advanceChargeInfos.forEach(this::addObj);
     }
 
     @Override
     public List<AdvanceChargeInfo> getAdvanceChargeInfoInfo(String billId,String billNo) {
-        AdvanceChargeInfoExample example = new AdvanceChargeInfoExample();
-        // isNotEmpty counts whitespace as content. billNo " " therefore still adds a billNo
-        // filter, while null or "" leaves only the billId filter; for example, ("B1", "") matches
-        // every record of bill B1.
-        if(StringUtils.isNotEmpty(billNo)) {
-            example.createCriteria().andBillIdEqualTo(billId).andBillNoEqualTo(billNo);
-        }else {
-            example.createCriteria().andBillIdEqualTo(billId);
-        }
+        AdvanceChargeInfoExample example = exampleByBill(billId, billNo);
         // This internal call skips the proxy, so the @Cacheable on queryAllObjByExample is not
         // used and the database is queried each time.
         return queryAllObjByExample(example);
@@ -223,4 +191,53 @@
         return queryAllObjByExample(advanceChargeInfoExample);
     }
 
+    /**
+     * Builds the request for the external lend write-off API. The map keys are the parameter names
+     * of that API. Null values from the VO are passed through as null entries.
+     */
+    private Map<String, Object> buildLendWriteOffParams(AdvanceChargeInfoVo advanceChargeInfoVo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("resUserBranchId", advanceChargeInfoVo.getResUserBranchId());
+        params.put("businessBook", advanceChargeInfoVo.getBusinessBook());
+        params.put("expensesApplyNoList", advanceChargeInfoVo.getExpensesApplyNoList());
+        params.put("payeeNo", advanceChargeInfoVo.getPayeeNo());
+        params.put("reimburseAmount", advanceChargeInfoVo.getReimburseAmount());
+        return params;
+    }
+
+    /**
+     * Copies one entry of the external API's reply into a new DTO. BeanUtils.populate sets each
+     * DTO property whose name matches a map key.
+     *
+     * If reflection fails, the error is logged and the partly filled DTO is still returned, so
+     * one bad entry does not hide the others.
+     */
+    private AdvanceChargeInfoDto toAdvanceChargeInfoDto(Map<String, Object> entry) {
+        AdvanceChargeInfoDto advanceChargeInfoDto = new AdvanceChargeInfoDto();
+        try {
+            BeanUtils.populate(advanceChargeInfoDto, entry);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            logger.error("错误信息为：{}", e.getMessage());
+        }
+        return advanceChargeInfoDto;
+    }
+
+    /**
+     * Builds the filter for the records of one bill, optionally narrowed to one billNo. It is
+     * shared by the lookup and by the delete in addList, so both agree on what belongs to a bill.
+     *
+     * isNotEmpty counts whitespace as content. billNo " " therefore still adds a billNo filter,
+     * while null or "" leaves only the billId filter; for example, ("B1", "") matches every
+     * record of bill B1.
+     */
+    private AdvanceChargeInfoExample exampleByBill(String billId, String billNo) {
+        AdvanceChargeInfoExample example = new AdvanceChargeInfoExample();
+        if (StringUtils.isNotEmpty(billNo)) {
+            example.createCriteria().andBillIdEqualTo(billId).andBillNoEqualTo(billNo);
+        } else {
+            example.createCriteria().andBillIdEqualTo(billId);
+        }
+        return example;
+    }
+
 }
